The page registry merges two settings resources, base_conduit_settings and then conduit_settings. A later entry for the same type replaces the earlier one completely. An app that only wants a different controller for a page must therefore repeat the data class and both orientations. If it leaves any of them out, that value is lost: the page data cannot be built, or the fixed orientation disappears without any notice.

A later page or module entry should override only the attributes it actually sets and keep the rest from the earlier entry. A page entry that still lacks a class after this merge should be reported.

Today `registerPagesByPackage` handles each `page` element the same way. It reads `type`, `controller-class`, `data-class` and the two orientation attributes, where `getAttributeIntValue` defaults the orientations to 0. It then calls `mPages.put(type, new PageEntry(...))`. `module` elements follow the same pattern with only `data-class`. `registerPages` reads the base resource first and the app resource second, so a type that appears in both ends up holding exactly what the second element said. Any attribute the second element omits becomes null or 0.

That is a poor fit for what the two-resource design is for. The base resource describes every page type fully. An app resource normally wants to change a single thing, such as its own controller for a known page type or its own data class for a module.

Take this example. The base has `page type="A" controller-class="x.C1" data-class="x.D1" orientation-handset="1"`, and the app has `page type="A" controller-class="x.C2"`. Under the present lines the stored entry is (x.C2, null, 0, 0). In `createPageData`, `Class.forName(null)` throws inside the try, the catch swallows it, `dataImpl` stays null, and the method returns null for every page of that type. The handset orientation is gone as well, and nothing is logged on the way. The failure shows up somewhere far from the settings file.

I want a merge: each attribute present on the later element wins, and each absent attribute keeps the value of the entry already registered for that type. With the same example the stored entry becomes (x.C2, x.D1, 1, 0). `createPageData` then builds `x.D1` and still writes `orientation-handset = 1` into `meta.layout.meta`, and `getPageController` builds `x.C2`.

Class names are easy to merge because `getAttributeValue` returns null for a missing attribute, so "not set" and "set" are already distinguishable. Orientations are harder. `getAttributeIntValue(null, name, 0)` cannot tell an absent attribute from an explicit 0. So I first ask `getAttributeValue` whether the attribute is there at all. Only if it is do I read it as an integer, with the inherited value as the default. That keeps one useful capability: an app can write `orientation-handset="0"` to clear an orientation the base resource fixed. Because 0 already means "no orientation" throughout the file, an explicit 0 is the natural way to say it.

I thought about a dedicated attribute on the element to choose between "replace" and "merge". That would force every override to carry extra markup for what is almost always the wanted behaviour. Full replacement is still available by spelling out every attribute, which is all the old behaviour ever gave. Merging by default is therefore strictly more expressive for settings files.

I also considered doing the merge lazily at lookup time, by keeping both entries and falling back from one to the other. That spreads the logic over `createPageData`, `getPageController` and `createModuleData`, and it makes the orientation handling in `createPageData` consult two entries. Resolving everything once while parsing keeps the maps holding one finished `PageEntry` or `ModuleEntry` per type, and the lookup methods stay untouched.

To keep the parse loop readable, I move the per-element work into `readPageEntry` and `readModuleEntry`. Each receives the parser and the previously registered entry, which is null when there is none, and `readPageEntry` also receives the type. A small static helper reads an optional integer attribute with a fallback. `PageEntry` and `ModuleEntry` stay immutable value holders: a merge builds a new entry rather than mutating the old one.

Edge cases need checking. When there is no previous entry, every fallback is null or 0, which is exactly what the old code produced, so a type defined only once registers the same entry as before. Merging also applies within a single resource, because a second element of the same type in the same file finds the first in the map. That is consistent with the cross-file rule.

`registerPages` is probably called again on the shared instance during the app's lifetime; at least the activity and the core test both call it. Re-reading the same two files merges each element into an entry that already holds the same values, so the result is identical to a single registration. A type attribute that is missing entirely still maps under a null key, as it does today. I leave that alone since it is unrelated to merging.

Because merging can now rescue an incomplete override, I want the genuinely incomplete case to be visible. An app element for a type the base never defined, with no `data-class`, still yields a null class name. After the merge, `readPageEntry` therefore logs a warning through the existing `Timber` dependency when the controller or data class is still null. The entry is still stored, so lookups behave exactly as they would have: `createPageData` returns null and `getPageController` falls back to `StubPageController`. The warning only points at the settings problem early. Modules have a single attribute, and `createModuleData` already documents that it fails silently, so I don't add a warning there.

The header comment at the top currently says later entries replace earlier ones of the same type. The inline comment in the loop says a repeated type replaces the earlier entry. Both become false, so I rewrite them to describe the per-attribute override. The `PageEntry` and `ModuleEntry` doc comments get a sentence saying that an entry is built from merged attributes.

Callers are unaffected in signature. `registerPages(Context)`, `createPageData`, `getPageController` and `createModuleData` keep their shapes and lookup behaviour. The only observable difference is which class names and orientations end up registered when an override element omits attributes, plus a new warning log line for page entries without a class.

A test should pin down four cases. First, a two-element override that sets only `controller-class` keeps the earlier `data-class` and orientation. Second, an explicit `orientation-handset="0"` in the later element clears an inherited value, so `createPageData` adds no `orientation-handset` key to `meta.layout.meta`. Third, a module override without `data-class` keeps the earlier module class, so `createModuleData` still returns an instance. Fourth, a type defined once behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps page and module type strings to class names read from the base_conduit_settings and then
- * the conduit_settings XML resources, where later entries replace earlier ones of the same type.
+ * the conduit_settings XML resources. A later entry of the same type overrides only the
+ * attributes it sets; any attribute it leaves out keeps the value of the earlier entry, so a page
+ * can swap its controller without restating its data class or orientations.
  * createPageData reads the type from a JSON object, picks a data class and builds it by reflection
  * through a public JSONObject constructor. getPageController builds the matching controller
  * through a public IPageData constructor, and createModuleData does the same for modules.
@@ -66,20 +68,13 @@
 			        	String name = pages.getName();
 			        	if (name.equals("page")) {
 			        		String type = pages.getAttributeValue(null, "type");
-			        		String controllerClass = pages.getAttributeValue(null, "controller-class");
-			        		String dataClass = pages.getAttributeValue(null, "data-class");
-			        		// 0 is the default and means no orientation is set for that device
-			        		// class.
-			        		int orientationHandset = pages.getAttributeIntValue(null, "orientation-handset", 0);
-			        		int orientationTablet = pages.getAttributeIntValue(null, "orientation-tablet", 0);
-			        		// A repeated type replaces the earlier entry, so conduit_settings
-			        		// overrides base_conduit_settings.
-			        		mPages.put(type, new PageEntry(controllerClass, dataClass, orientationHandset, orientationTablet));		        		
+			        		// A repeated type is merged into the earlier entry, so conduit_settings
+			        		// overrides single attributes of base_conduit_settings.
+			        		mPages.put(type, readPageEntry(pages, type, mPages.get(type)));
 			        	}
 			        	else if (name.equals("module")) {
 			        		String type = pages.getAttributeValue(null, "type");
-			        		String dataClass = pages.getAttributeValue(null, "data-class");
-			        		mModules.put(type, new ModuleEntry(dataClass));
+			        		mModules.put(type, readModuleEntry(pages, mModules.get(type)));
 			        	}
 			        }
 				}
@@ -87,6 +82,60 @@
 			} catch (IOException ex) {}
 			pages.close();
 		}
+	}
+
+	/**
+	 * Reads one page element. Attributes that the element leaves out are taken from previous, the
+	 * entry already registered for the same type, or stay unset when there is none.
+	 */
+	private PageEntry readPageEntry(XmlResourceParser parser, String type, PageEntry previous) {
+		String controllerClass = parser.getAttributeValue(null, "controller-class");
+		String dataClass = parser.getAttributeValue(null, "data-class");
+		// 0 is the default and means no orientation is set for that device class. An explicit 0
+		// clears an orientation inherited from an earlier entry.
+		int orientationHandset = 0;
+		int orientationTablet = 0;
+		if (previous != null) {
+			if (controllerClass == null) {
+				controllerClass = previous.mControllerClassName;
+			}
+			if (dataClass == null) {
+				dataClass = previous.mDataClassName;
+			}
+			orientationHandset = previous.mOrientationHandset;
+			orientationTablet = previous.mOrientationTablet;
+		}
+		orientationHandset = readOptionalInt(parser, "orientation-handset", orientationHandset);
+		orientationTablet = readOptionalInt(parser, "orientation-tablet", orientationTablet);
+
+		// The entry is still registered, so lookups fail exactly as before; the warning only
+		// points at the incomplete settings early.
+		if (controllerClass == null || dataClass == null) {
+			Timber.w("Page type %s is registered without a controller-class or data-class.", type);
+		}
+		return new PageEntry(controllerClass, dataClass, orientationHandset, orientationTablet);
+	}
+
+	/**
+	 * Reads one module element. A missing data-class keeps the class of the entry already
+	 * registered for the same type.
+	 */
+	private ModuleEntry readModuleEntry(XmlResourceParser parser, ModuleEntry previous) {
+		String dataClass = parser.getAttributeValue(null, "data-class");
+		if (dataClass == null && previous != null) {
+			dataClass = previous.mDataClassName;
+		}
+		return new ModuleEntry(dataClass);
+	}
+
+	/**
+	 * Returns the integer value of the attribute, or fallback when the element does not set it.
+	 */
+	private static int readOptionalInt(XmlResourceParser parser, String attribute, int fallback) {
+		if (parser.getAttributeValue(null, attribute) == null) {
+			return fallback;
+		}
+		return parser.getAttributeIntValue(null, attribute, fallback);
 	}
 	
 	public IPageData createPageData(JSONObject jsonData) {
@@ -231,6 +280,7 @@
 	
 	/**
 	 * Class names and orientations for one registered page type; an orientation of 0 means none.
+	 * Each value is the one set by the latest element of that type that sets it.
 	 */
 	private static class PageEntry {
 		private String mControllerClassName;
@@ -247,7 +297,8 @@
 	}
 	
 	/**
-	 * Data class name for one registered module type.
+	 * Data class name for one registered module type, taken from the latest element of that type
+	 * that sets data-class.
 	 */
 	private class ModuleEntry {
 		private String mDataClassName;
